Tapping a row in the likes list twice quickly, or two rows almost together, can open two profile screens on top of each other and record the tap twice. One profile should open and one tap be counted, and rows must work again after returning.

The lambda assigned to onUserClick runs in full for every click it receives. It calls trackScreen with analytics_likes_item and then starts the profile screen. Starting an activity is asynchronous, so the list stays on screen and touchable for a short time after the first tap. The lambda keeps no record that a profile is already on its way, so a second click in that interval repeats the whole sequence.

I want the fragment to remember that a profile is opening and to ignore clicks until the list is in front again. A boolean field, isOpeningProfile, is enough, because clicks and lifecycle callbacks both run on the main thread. Checking isResumed in the lambda would not help, since the fragment is still resumed between the first tap and its pause. A single-top launch flag on the intent could prevent the second screen, but the second tap would still be tracked, and a tap on another row could replace the user being shown. The check therefore belongs at the top of the lambda, before the analytics call.

Take two quick clicks, first on user A and then on user B. With the present lambda, trackScreen is called twice and two profiles are started, with B on top of A. With the new one, the first click finds isOpeningProfile false, sets it to true and opens A. The second click finds it true and returns at once, so there is one tracked tap and one profile. A single click behaves as it does today.

The field has to be cleared again, otherwise the list would accept only one tap per fragment instance. onResume is the right place, because it runs whenever the user comes back, whatever result the profile screen returns. A recreated fragment starts with the field false, so rotation needs no saved state. A test should invoke onUserClick twice without a pause and expect one started activity and one tracked item tap, then pause and resume the fragment and expect the next click to open a profile. It is worth checking that BaseNavFragment leaves onResume open for overriding, which it probably does.

@@ -31,6 +31,12 @@
     private val viewModel: FeedbackDetailFragmentArgs by navArgs()
 
     private lateinit var feedback: Feedback
+
+    /**
+     * True from the tap on a row until this screen is resumed again, so that a quick second tap
+     * does not open another profile.
+     */
+    private var isOpeningProfile = false
 
   /**
    * The like count is passed twice: once to pick the plural form and once as the format argument,
@@ -72,8 +78,14 @@
 
         // Tracks the tap and starts the profile screen with the user under the "USER" key. Request
         // code 9 routes any result back to this fragment, and the custom transition is applied
-        // right after the activity starts so it replaces the default one.
-        listAdapter.onUserClick = { item : UserAndBrandPictureView, user: User ->
+        // right after the activity starts so it replaces the default one. Taps that arrive while a
+        // profile is already opening are neither tracked nor followed.
+        listAdapter.onUserClick = openProfile@{ item : UserAndBrandPictureView, user: User ->
+          if (isOpeningProfile) {
+            return@openProfile
+          }
+          isOpeningProfile = true
+
           getAnalytics().trackScreen(R.string.analytics_likes_item, null)
           val host = activity as Activity
           val intentToProfile = host.intentFor<ProfileActivity>(
@@ -90,6 +102,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningProfile = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
